Pressing OK on the custom wind screen throws away the slider levels whenever the Bluetooth link is down or the device reports its close-off state. The levels for the group are only written to preferences inside the "connected" path, and the screen just stays open with no sign that anything happened. Group names, by contrast, are kept on every keystroke. Users should be able to set up a group's levels while the fan is off or out of range and find them again next time. They should also get a short message that the levels were saved but not sent.

Right now OKCLK first checks that GlobalTool.onItonter reports STATE_CONNECTED and that zhuBao.getCloseOFF() is false. Only inside that check does it branch on the "NUMClk" preference from 1 to 5. Each branch writes the seven static levels to the keys "NUMClkNSEEKID1" through "NUMClkNSEEKID7", commits, logs them, and then builds and sends the packet. When the check fails, none of that runs. The comment above the check says as much: nothing is saved or sent, and the screen stays open.

The result is that a user who tunes six sliders with the fan switched off and presses OK loses the work. Nothing tells them. Reopening the screen runs firstCLK, which reads the same keys and shows whatever was stored before, or zeros for a group never saved. The only trace is the static progress fields, which only survive until a group is loaded again, this one included. The name field behaves differently: its watcher commits NAME2 to NAME6 on every edit with no link check. So the same screen keeps half of a group's settings offline and silently drops the other half.

What I want is to separate saving from sending. Storing the levels does not depend on the link, and sending does. The write belongs before the connection check. The packet, the swap copy, the timer, the write and jumptomain stay behind it exactly as they are.

The simplest way the code itself suggests would be to copy the five put-and-commit blocks into an else branch. That would add a sixth and seventh copy of the same key spelling, in a method that already repeats itself five times. Instead I pull the storing into one private helper that takes the NUMClk value. The helper builds the prefix "NUMClk" + group + "SEEKID", puts progress1 to progress7 under suffixes "1" to "7", commits, and logs the seven levels with the same "hhhhhhhhhhhhhhh" tag the branches used. For group 3 the prefix gives "NUMClk3SEEKID1" and so on, character for character the keys the branches wrote and firstCLK reads. The stored format does not change and saved data from earlier versions loads as before.

The helper returns a boolean. It returns false and writes nothing when the group is outside 1 to 5. Today an out-of-range NUMClk makes OKCLK save and send nothing even when connected, because none of the five branches match. I keep that. Saving under a key like "NUMClk0SEEKID1" would create data that firstCLK never reads.

OKCLK then calls the helper first, with sharedPreferences.getInt("NUMClk", 0), and keeps the result in a local. The five branches lose their put, commit and log lines. Branches 1 to 4 committed before logging, and branch 5 logged before committing. In the helper the order is commit then log, which only matters for log timing. After the branch chain, the connection check gains an else-if on the saved flag. It shows a short Toast telling the user the levels were saved but not sent to the device. The screen stays open as it does today, so the user can reconnect and press OK again. When the group is invalid and the link is down, nothing was saved, so no message appears, same as today.

The Toast needs an import of android.widget.Toast. That is plain platform API next to the other widget imports the file already has. I keep the message text inline, like the other hard-coded strings in the activity.

One order change is worth noting. JackApplication.shijian and isKeyDown used to be set before the preferences were written, and now they are set after. Both are only timestamps and flags around the send, so this has no visible effect. zhuBao.setWind(10) also still runs only inside the connected path.

The comment above the connection check has to change, because after this it would be false. It will say that only sending depends on the link and the close-off state, and that the levels are stored first. A second comment at the else-if explains why the screen stays open.

An example with the link down: NUMClk is 3, slider 1 dragged to 12 (so progress7 is 12 as well), other sliders at 0. Today pressing OK writes nothing. Reopening group 4 (groupname "4") shows whatever NUMClk3SEEKID1 held before, or 0 if never saved. With the new lines, NUMClk3SEEKID1 and NUMClk3SEEKID7 become 12, the rest 0, and a Toast appears. Reopening shows slider 1 at 12 and loads setNatDangWei1 and setNatDangWei7 with 96.

With the link up and close-off false, the outcome is the same as today. The keys are written with the same values and the packet byte 2 is (12 << 3) + 5 = 101. swap.NATGROUP3 gets the data, the write runs, and jumptomain closes the screen. Only the point at which the keys are written moves earlier.

There is an edge case when GlobalTool.onItonter itself is null or getState throws. Previously the outer catch swallowed that before anything was stored. Now the helper has already committed by then, so the levels survive, and only the Toast is skipped because the exception skips the else-if. I think that is the better outcome. The catch still prints the stack trace as before.

A Robolectric test should pin this down. Build the activity with "AFANCUSTOMWIND" holding NUMClk = 2, set levels through the slider listener or the saved keys, and call OKCLK without a connected link. Then check that NUMClk2SEEKID1 to NUMClk2SEEKID7 hold the levels and that the activity is not finishing. In a test environment the link object is probably absent, which exercises the exception path; that still has to be checked. A second case with NUMClk = 0 should show that no SEEKID key is created. Existing tests that only build the activity with setup are unaffected, since onCreate does not change.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsarix.CustomUI.AfanVerSeekBar;
 import com.valsarix.CustomUI.NewVerticalSeekBar;
@@ -545,8 +546,11 @@
 
 	public void OKCLK(View view) {
 		try {
-			// Nothing is saved or sent unless the link is connected and getCloseOFF() is false;
-			// the screen stays open in that case.
+			// The levels are stored for the current group first, so they are kept even when
+			// nothing can be sent.
+			boolean saved = saveLevels(sharedPreferences.getInt("NUMClk", 0));
+			// Nothing is sent unless the link is connected and getCloseOFF() is false; the screen
+			// stays open in that case.
 			if (GlobalTool.onItonter.getState() == BluetoothService.STATE_CONNECTED
 					&& zhuBao.getCloseOFF() == false) {
 
@@ -557,17 +561,6 @@
 				zhuBao.setWind(10);
 				// 数据包：用户号、各档位（左移3位加5）、结尾0xA0
 				if (sharedPreferences.getInt("NUMClk", 0) == 1) {
-					editor.putInt("NUMClk1SEEKID1", progress1);
-					editor.putInt("NUMClk1SEEKID2", progress2);
-					editor.putInt("NUMClk1SEEKID3", progress3);
-					editor.putInt("NUMClk1SEEKID4", progress4);
-					editor.putInt("NUMClk1SEEKID5", progress5);
-					editor.putInt("NUMClk1SEEKID6", progress6);
-					editor.putInt("NUMClk1SEEKID7", progress7);
-					editor.commit();
-					Log.i("hhhhhhhhhhhhhhh", "=" + progress1 + " " + progress2
-							+ " " + progress3 + " " + progress4 + " "
-							+ progress5 + " " + progress6+ " "+progress7);
 					// Packet layout, 14 bytes: byte 0 is the user number plus 64 (user 1 gives 65,
 					// 0x41). Byte 1 is 0. Bytes 2 to 8 are channels 1 to 7 as (level << 3) + 5.
 					// Bytes 9 to 12 are 0. Byte 13 is 0xA0. Level 31 gives 253, which the byte
@@ -603,17 +596,6 @@
 					}
 					jumptomain();
 				} else if (sharedPreferences.getInt("NUMClk", 0) == 2) {
-					editor.putInt("NUMClk2SEEKID1", progress1);
-					editor.putInt("NUMClk2SEEKID2", progress2);
-					editor.putInt("NUMClk2SEEKID3", progress3);
-					editor.putInt("NUMClk2SEEKID4", progress4);
-					editor.putInt("NUMClk2SEEKID5", progress5);
-					editor.putInt("NUMClk2SEEKID6", progress6);
-					editor.putInt("NUMClk2SEEKID7", progress7);
-					editor.commit();
-					Log.i("hhhhhhhhhhhhhhh", "=" + progress1 + " " + progress2
-							+ " " + progress3 + " " + progress4 + " "
-							+ progress5 + " " + progress6 + " "+progress7);
 					sendCustomCode.setData(
 							(byte) (sendCustomCode.getUserNum() + 64), 0);
 					sendCustomCode.setData((byte) 0, 1);
@@ -644,17 +626,6 @@
 					}
 					jumptomain();
 				} else if (sharedPreferences.getInt("NUMClk", 0) == 3) {
-					editor.putInt("NUMClk3SEEKID1", progress1);
-					editor.putInt("NUMClk3SEEKID2", progress2);
-					editor.putInt("NUMClk3SEEKID3", progress3);
-					editor.putInt("NUMClk3SEEKID4", progress4);
-					editor.putInt("NUMClk3SEEKID5", progress5);
-					editor.putInt("NUMClk3SEEKID6", progress6);
-					editor.putInt("NUMClk3SEEKID7", progress7);
-					editor.commit();
-					Log.i("hhhhhhhhhhhhhhh", "=" + progress1 + " " + progress2
-							+ " " + progress3 + " " + progress4 + " "
-							+ progress5 + " " + progress6 + " "+progress7);
 					sendCustomCode.setData(
 							(byte) (sendCustomCode.getUserNum() + 64), 0);
 					sendCustomCode.setData((byte) 0, 1);
@@ -685,17 +656,6 @@
 					}
 					jumptomain();
 				} else if (sharedPreferences.getInt("NUMClk", 0) == 4) {
-					editor.putInt("NUMClk4SEEKID1", progress1);
-					editor.putInt("NUMClk4SEEKID2", progress2);
-					editor.putInt("NUMClk4SEEKID3", progress3);
-					editor.putInt("NUMClk4SEEKID4", progress4);
-					editor.putInt("NUMClk4SEEKID5", progress5);
-					editor.putInt("NUMClk4SEEKID6", progress6);
-					editor.putInt("NUMClk4SEEKID7", progress7);
-					editor.commit();
-					Log.i("hhhhhhhhhhhhhhh", "=" + progress1 + " " + progress2
-							+ " " + progress3 + " " + progress4 + " "
-							+ progress5 + " " + progress6 + " "+progress7);
 					sendCustomCode.setData(
 							(byte) (sendCustomCode.getUserNum() + 64), 0);
 					sendCustomCode.setData((byte) 0, 1);
@@ -721,17 +681,6 @@
 					}
 					jumptomain();
 				} else if (sharedPreferences.getInt("NUMClk", 0) == 5) {
-					editor.putInt("NUMClk5SEEKID1", progress1);
-					editor.putInt("NUMClk5SEEKID2", progress2);
-					editor.putInt("NUMClk5SEEKID3", progress3);
-					editor.putInt("NUMClk5SEEKID4", progress4);
-					editor.putInt("NUMClk5SEEKID5", progress5);
-					editor.putInt("NUMClk5SEEKID6", progress6);
-					editor.putInt("NUMClk5SEEKID7", progress7);
-					Log.i("hhhhhhhhhhhhhhh", "=" + progress1 + " " + progress2
-							+ " " + progress3 + " " + progress4 + " "
-							+ progress5 + " " + progress6 + " "+progress7);
-					editor.commit();
 					sendCustomCode.setData(
 							(byte) (sendCustomCode.getUserNum() + 64), 0);
 					sendCustomCode.setData((byte) 0, 1);
@@ -757,11 +706,40 @@
 					jumptomain();
 				}
 
+			} else if (saved) {
+				// Not sent: the link is down or getCloseOFF() is true. The levels stay stored and
+				// go out the next time OK is pressed with the link up.
+				Toast.makeText(CustomWindSeekbarActivity.this,
+						"Levels saved, but not sent to the device",
+						Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Stores the seven channel levels under the keys of the given group: 1 writes NUMClk1SEEKID1
+	 * to NUMClk1SEEKID7, up to 5. Any other group stores nothing and returns false.
+	 */
+	private boolean saveLevels(int group) {
+		if (group < 1 || group > 5) {
+			return false;
+		}
+		String prefix = "NUMClk" + group + "SEEKID";
+		editor.putInt(prefix + "1", progress1);
+		editor.putInt(prefix + "2", progress2);
+		editor.putInt(prefix + "3", progress3);
+		editor.putInt(prefix + "4", progress4);
+		editor.putInt(prefix + "5", progress5);
+		editor.putInt(prefix + "6", progress6);
+		editor.putInt(prefix + "7", progress7);
+		editor.commit();
+		Log.i("hhhhhhhhhhhhhhh", "=" + progress1 + " " + progress2 + " "
+				+ progress3 + " " + progress4 + " " + progress5 + " "
+				+ progress6 + " " + progress7);
+		return true;
 	}
 
 	/**
